The tests for the repeat guard cover only one case: a non-repeatable request is refused while its exact twin, with the same requester id, is still in flight. Nothing checks the other side of the rule. Nothing shows that a different requester id, or a request marked repeatable, still goes out while the first is held. Nothing shows that a non-repeatable call that fails to connect gives its id back. If the guard refused too much, the suite would not notice. The tests should pin down exactly which calls the guard refuses.

The guard test stalls the server handler on the hold latch so that a request stays in flight. It fires a non-repeatable request with requester id pay-1, sees the twin refused with a null result, releases the latch, and polls until the twin is accepted. That proves the guard refuses. It does not prove that the guard refuses only what it should. Several implementations would pass it: one keyed on the URL alone, one that ignores the isRepeat flag, or one that never frees an id after a failure. Each would break callers that run unrelated requests side by side.

I want three more cases. A non-repeatable request with the same URL and params but another requester id must be sent while the first is held. A request marked repeatable with the same id as one in flight must also be sent. A non-repeatable request whose connection fails must release its id, so the same builder can be run again.

The first two cases need two requests held at the server together. The server in startServer cannot do that today. HttpServer.create is called and a context is added, but no executor is set. The JDK's default executor runs each exchange on the thread that start() created, so only one handler runs at a time. While the first handler sits in hold.await, a second connection is not dispatched at all. It waits until the first handler finishes or gives up after its five-second timeout.

I could work around that by firing the second request and just waiting for both callbacks. That would pass under the default executor, after a delay of about five seconds, and it would still not show that the second call was accepted while the first was in flight. A non-null return from an async execute shows the guard let the call through. But I also want the server to confirm that both requests are there at once. So I am giving the server a cached thread pool through setExecutor, created right after HttpServer.create and shut down in stopServer after server.stop(0).

To see that both requests are held together, I am adding a second latch, arrived, next to hold. The handler counts it down as its very first step, before it waits on hold. Like hold, it starts at a count of zero, where countDown does nothing, so the existing tests are unaffected. A test that sets arrived to a count of two and then awaits it learns when two handlers are parked on hold at the same moment. The field is volatile for the same reason hold is: tests swap it from the test thread and pool threads read it.

The await on arrived needs a limit shorter than the hold timeout. Otherwise the first handler could time out of hold, finish, and let the second one arrive, and the test would pass without ever holding both. I am using three seconds against the handler's five. Take two async calls with ids pay-2 and pay-3 and hold at one. With the pool, both handlers count down arrived almost at once, so the await returns true well inside three seconds. Under the old default executor, the first handler counts arrived down to one and blocks. The second is not dispatched until the first leaves hold.await at about five seconds, so at three seconds the count is still one and the await returns false.

In the different-id test, both builders use the URL, params("a", "1") and setIsRepeat(false). Only the requester ids differ, pay-2 and pay-3. Both async executes must return non-null, and both handlers must have arrived before I count hold down. After that, a done latch with a count of two waits for both onFinish calls, and received must hold exactly two entries. I share one callback object between the two builders because it only counts down done. setHttpCallback returns the builder, as the existing chains already show.

The repeatable test is the same shape with both builders on pay-4 and setIsRepeat(true). Under the present guard test this is the case most likely to hide a bug. If the guard checked only the id and ignored the flag, the second execute would return null. The assertNotNull on it would then fail, and arrived would never reach zero.

For the failure case I stop the server first, as failedConnectionGivesNoResponseCode already does. Then I run a non-repeatable builder with id pay-5 and the text parser synchronously. The result code must be 10004, the same code the existing test expects for a call that gets no HTTP response. The same builder is then executed again. The existing guard test says the id is released just after onFinish returns, and the release may happen a moment after execute returns. So I reuse that test's polling shape: up to 100 tries, 20 ms apart, stopping at the first non-null result. The retry must not be null, must also carry 10004, and received must stay empty because nothing reached a server.

Ids matter across tests. The guard's bookkeeping is probably process-wide, like the parser map that startServer refills. Some tests end as soon as their done latch opens, which may be a moment before the id is released. So each new test uses ids no other test uses: pay-2 and pay-3, then pay-4, then pay-5. The existing test keeps pay-1. No test can be refused because of an id left over from the test before it.

The existing tests keep working under the pool. In the guard test the first handler waits on hold in a pool thread. The twin is refused without touching the server. After the release the retry goes through, and received still reaches two. stopServer now also calls shutdownNow on the executor. That interrupts any handler still waiting on hold. The handler already catches InterruptedException and carries on, so a test that fails midway cannot leave a thread parked for five seconds. The failure test calls server.stop(0) itself and then again from stopServer, as it does today.

The class comment describes the handler as first waiting on hold so that a test can keep a request in flight. That is no longer the whole story, so I am rewording it. It will say that handlers run on a thread pool, that each call counts down arrived before waiting on hold, and that the tests also check which twin calls the repeat guard refuses. The comment inside the handler about waiting before the body is read stays true as written.

Two imports come in, ExecutorService and Executors, placed in order among the java.util.concurrent imports already present. No existing assertion is removed or loosened. Every new check relies only on builder calls the file already makes: setUrl, params, setIsRepeat, setRequesterId, setParseName and setHttpCallback, plus SynRequest.execute and the HttpResult getters.

@@ -1,8 +1,10 @@
 /*
  * Drives SynRequest.execute against an in-process JDK HttpServer on a free loopback port. The
  * tests check how RequestBuilder params become a form, a multipart body or a query string, how the
- * reply reaches both HttpResult and the callback, and how a failed connection is reported. Each
- * handler call first waits on the hold latch, so a test can keep a request in flight. It then logs
+ * reply reaches both HttpResult and the callback, how a failed connection is reported, and which
+ * twin calls the repeat guard refuses. Handlers run on a thread pool. Each call first counts down
+ * the arrived latch and then waits on the hold latch, so a test can keep several requests in flight
+ * at once and know when they are all there. It then logs
  * the method, Content-Type and body into received and answers "reply:" plus the request URI. Setup
  * also puts a "text" parser into the OkHttpUtil singleton, so setParseName("text") makes the
  * result data a StringBuilder of the reply body.
@@ -29,6 +31,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
@@ -52,13 +56,27 @@
      * handler until it counts down, for at most five seconds.
      */
     private volatile CountDownLatch hold = new CountDownLatch(0);
+    /**
+     * Counted down by each handler call before it waits on hold. A test that sets a count of n can
+     * await it to know that n requests are held at the server at the same time.
+     */
+    private volatile CountDownLatch arrived = new CountDownLatch(0);
+    /**
+     * Runs the handler calls. The server's default executor handles one exchange at a time, so a
+     * held request would keep any other from reaching the handler.
+     */
+    private ExecutorService executor;
 
     @Before
     public void startServer() throws IOException {
         // Port 0 lets the system pick a free port, which is read back into url; backlog 0 takes
         // the default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        executor = Executors.newCachedThreadPool();
+        server.setExecutor(executor);
         server.createContext("/", exchange -> {
+            // Reports the arrival first, so a test can see that this request is being held.
+            arrived.countDown();
             try {
                 // Waiting before the body is read keeps the request open, which the repeat-guard
                 // test needs so its twin call sees the first one in flight.
@@ -101,6 +119,8 @@
     @After
     public void stopServer() {
         server.stop(0);
+        // Interrupts any handler still waiting on hold, so a failed test leaves no thread parked.
+        executor.shutdownNow();
     }
 
     private static String read(InputStream in) throws IOException {
@@ -244,6 +264,87 @@
     }
 
     @Test
+    public void nonRepeatableRequestWithAnotherIdIsSentWhileTheFirstIsInFlight() throws Exception {
+        hold = new CountDownLatch(1);
+        arrived = new CountDownLatch(2);
+        final CountDownLatch done = new CountDownLatch(2);
+        HttpCallback countDone = new HttpCallback() {
+            @Override
+            public void upProgress(long delivered, long total, float fraction, long totalSize) {
+            }
+
+            @Override
+            public void onFinish(HttpResult result) {
+                done.countDown();
+            }
+        };
+        // Ids differ from those of the other tests, so none can still be held from an earlier one.
+        RequestBuilder first = RequestBuilder.create().setUrl(url).params("a", "1").setIsRepeat(false).setRequesterId("pay-2")
+                .setHttpCallback(countDone);
+        RequestBuilder other = RequestBuilder.create().setUrl(url).params("a", "1").setIsRepeat(false).setRequesterId("pay-3")
+                .setHttpCallback(countDone);
+        assertNotNull(SynRequest.execute(first, true));
+        // Same url and params but another requester id, so the guard must let it through.
+        assertNotNull(SynRequest.execute(other, true));
+
+        // Three seconds is shorter than the handler's five-second wait on hold, so this passes only
+        // if both requests are held at the server together.
+        assertTrue(arrived.await(3, TimeUnit.SECONDS));
+        hold.countDown();
+        assertTrue(done.await(10, TimeUnit.SECONDS));
+        assertEquals(2, received.size());
+    }
+
+    @Test
+    public void repeatableTwinIsSentWhileTheFirstIsInFlight() throws Exception {
+        hold = new CountDownLatch(1);
+        arrived = new CountDownLatch(2);
+        final CountDownLatch done = new CountDownLatch(2);
+        HttpCallback countDone = new HttpCallback() {
+            @Override
+            public void upProgress(long delivered, long total, float fraction, long totalSize) {
+            }
+
+            @Override
+            public void onFinish(HttpResult result) {
+                done.countDown();
+            }
+        };
+        // Both carry the same id, but setIsRepeat(true) allows them to run at the same time.
+        RequestBuilder first = RequestBuilder.create().setUrl(url).params("a", "1").setIsRepeat(true).setRequesterId("pay-4")
+                .setHttpCallback(countDone);
+        RequestBuilder twin = RequestBuilder.create().setUrl(url).params("a", "1").setIsRepeat(true).setRequesterId("pay-4")
+                .setHttpCallback(countDone);
+        assertNotNull(SynRequest.execute(first, true));
+        assertNotNull(SynRequest.execute(twin, true));
+
+        assertTrue(arrived.await(3, TimeUnit.SECONDS));
+        hold.countDown();
+        assertTrue(done.await(10, TimeUnit.SECONDS));
+        assertEquals(2, received.size());
+    }
+
+    @Test
+    public void failedNonRepeatableRequestReleasesItsId() throws Exception {
+        server.stop(0);
+        RequestBuilder request = RequestBuilder.create().setUrl(url).params("a", "1").setIsRepeat(false).setRequesterId("pay-5")
+                .setParseName("text");
+        HttpResult result = SynRequest.execute(request, false);
+        assertEquals(10004, result.getResultCode());
+
+        // A failed call must not keep its id, or the caller could never retry it. The release may
+        // come just after execute returns, so this polls as the twin test does.
+        HttpResult again = null;
+        for (int i = 0; i < 100 && again == null; i++) {
+            Thread.sleep(20);
+            again = SynRequest.execute(request, false);
+        }
+        assertNotNull(again);
+        assertEquals(10004, again.getResultCode());
+        assertEquals(0, received.size());
+    }
+
+    @Test
     public void failedConnectionGivesNoResponseCode() throws Exception {
         // Stopping the server before the call makes the connection fail.
         server.stop(0);
